The device info object carries a channel and a user id, and both go into the serialized header and into the `_channel` and `_uid` columns of the content row. However, nothing in the class ever sets them. They are always null, and a host app has no way to report which distribution channel it came from or which user is signed in. I want the channel and uid to be settable, both when the object is created and later, for example after a login. A change made after the row has been built should show up in that row.

The class holds two private fields, `channel` and `uid`, and hands them out through `getChannel` and `getUid`. The only constructor takes a `Context` and assigns nothing else, and no method in the class writes either field. Both getters therefore always return null. Callers rely on them: the serializer writes `getChannel()` and `getUid()` into the header stream, and `toContentValues` puts them under `_channel` and `_uid`. The program can carry a channel and a user id but can never receive one, which is a gap in this class's own job of describing the device and the host app.

There are two natural moments to supply these values. The channel is normally known at start-up, because it is baked into the build or read from the manifest. The user id is often only known after a sign-in, so it has to be settable later too. So I want an additional constructor taking `Context`, channel and uid, plus `setChannel` and `setUid`. The existing one-argument constructor stays as it is, so the `new DeviceInfo(application)` construction in the initializer keeps compiling and behaving as today, with both values null.

The awkward part is the cached row. `toContentValues` builds the `ContentValues` once and returns the same instance until `clearValues` is called. If a setter only changed the field, the row would keep the old `_channel` or `_uid` while the serializer, which calls the getters directly, would already send the new one. The two outputs would disagree.

One option is for the setters to call `clearValues()`. That would also re-read locale, timezone and everything else on the next call. The header comment explicitly promises that those keep their first reading until `clearValues` is called, so a login should not quietly change that. It would also break the identity of the returned instance, and callers probably hold on to it, since the comment stresses that the same mutable object is shared. So I update only the one entry in place: if `values` is non-null, `put("_channel", channel)` or `put("_uid", uid)`. Holders of the row then see the new value and nothing else moves. If the row has not been built yet, the field alone is enough, because `toContentValues` reads it through the getter when it builds the row.

Null stays legal for both values. `ContentValues.put(String, String)` accepts null, and today the row already stores null for both keys, so passing null simply restores the current behaviour. I do not validate or trim anything. What counts as a valid channel is the host's business, and rejecting values would add a new failure mode to a class that currently never throws from its getters.

Here is an example. Today `new DeviceInfo(ctx).toContentValues().getAsString("_channel")` is null, and so is `getUid()`. With the change, `new DeviceInfo(ctx, "store", "u1")` gives `"store"` for `_channel` and `"u1"` for `_uid`, and the getters return the same values. In a second case, a caller builds the row, then calls `setUid("u2")`. The previously returned instance now answers `"u2"` for `_uid`, `getUid()` agrees, and `_language` still holds whatever was read first.

The header comment needs mending, because it says all values keep their first reading until `clearValues`. That is no longer true for channel and uid, so I add a sentence saying they can be passed to the constructor or set later, and that setting them after the row exists updates those entries in the same row. The key strings must match the ones `toContentValues` uses exactly. I repeat the literals rather than introduce constants, so that building the row stays untouched.

A test should pin down four things. First, the one-argument constructor still yields null for both values. Second, the three-argument constructor's values appear in the getters and in the row. Third, a setter called before `toContentValues` is reflected when the row is built. Fourth, a setter called afterwards changes the same instance's entry while leaving the other cached columns, such as `_timezone`, unchanged.

@@ -2,8 +2,10 @@
  * Gathers identifiers and environment details of the device and host app, and flattens them into
  * one ContentValues row keyed by underscore-prefixed column names. toContentValues builds that row
  * once and returns the same object until clearValues drops it, so locale, timezone and the other
- * values keep their first reading until then. getTimestamp and getSessionId are read separately
- * and are not part of the row.
+ * values keep their first reading until then. The exceptions are channel and uid: they can be
+ * given to the constructor or set later, and setting them after the row has been built replaces
+ * their entries in that same row. getTimestamp and getSessionId are read separately and are not
+ * part of the row.
  */
 package com.do_.do_.do_.do_.device;
 
@@ -27,6 +29,15 @@
     private ContentValues values;
     public DeviceInfo(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates the device info with a known distribution channel and user id; either may be null.
+     */
+    public DeviceInfo(Context context, String channel, String uid) {
+        this.context = context;
+        this.channel = channel;
+        this.uid = uid;
     }
 
     public String getCmid() {
@@ -72,6 +83,17 @@
         return channel;
     }
 
+    /**
+     * Sets the distribution channel reported as _channel. If the row has already been built, only
+     * its _channel entry is replaced; the other cached values keep their first reading.
+     */
+    public void setChannel(String channel) {
+        this.channel = channel;
+        if (this.values != null) {
+            this.values.put("_channel", channel);
+        }
+    }
+
     public String getLanguage() {
         return Locale.getDefault().getLanguage();
     }
@@ -106,6 +128,17 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Sets the user id reported as _uid, for example after a sign-in. If the row has already been
+     * built, only its _uid entry is replaced; the other cached values keep their first reading.
+     */
+    public void setUid(String uid) {
+        this.uid = uid;
+        if (this.values != null) {
+            this.values.put("_uid", uid);
+        }
     }
 
     public int getTimestamp() {
